In the home guide menu, every entry that opens a screen has its own hand-written branch in the tap handling, and the login requirement is a wrapper copied into two of those branches. Adding a screen means copying a branch, and a forgotten login check is easy to miss. I want the screen-opening entries described in one place, each stating which screen it opens and whether login is required, with a single piece of code that opens them. Every existing entry must behave exactly as it does today, and codes with no destination must still be ignored.

The tap handling is a switch on the entry's target code, and it mixes two kinds of work. Some codes post a message through UiMessageUtils, while 2, 3, 8, 9 and 10 open an activity through ActivityUtils.startActivity. Those five branches do the same job and differ in only two facts: which activity class is started, and whether LoginFilter.filter has to return true first. Today both facts are expressed as control flow, so the same call is written five times and the login condition twice.

The login condition is the part that bothers me most. Targets 2 and 10 are gated because each wraps its start call in the same if, and targets 3, 8 and 9 are open because they have no such wrapper. Nothing states that the open ones are open on purpose. Someone who copies the branch for 9 to add a screen that needs login gets an ungated screen, and the result looks perfectly ordinary in review. If each screen has to say yes or no to login, that choice can no longer be skipped by accident.

So I turn the two facts into data. A small private holder, Screen, carries the activity class and a needsLogin flag, and a static SparseArray called SCREENS maps a target code to one of these. The switch keeps its message cases, and its default branch looks the code up and starts the activity if a row exists and the gate allows it. SparseArray suits int keys and comes with the platform, so besides it the only other new import is Activity, needed for the type of the class field.

I considered putting the message targets in the table as well. They are a different shape: an action with an optional payload, where sending with no payload and sending with one are separate calls. One row type covering both would need fields that are meaningless for half the rows, or a small hierarchy of row types. That is more machinery than a few two-line cases deserve, so they stay in the switch. A shared helper for the gated start alone would remove the duplicated if, but a new screen would still need its own branch and the author would still have to remember which call to use.

Another option is two tables, one for open screens and one for gated ones. That allows the same code to appear in both, and the lookup would then need a rule about which wins. With a single table a code has one row and one answer about login. The flag is a bare boolean at the point where a row is written, which is slightly terse, so the comment above the table says what true means.

Take target 10. At present it reaches its own case, calls LoginFilter.filter(getContext()), and starts ReservePrivateCarActivity only on true. With the table, 10 matches no message case, the default branch finds the row with needsLogin set to true, calls the same filter with the same context, and starts the same class only on true. Now take target 9. Today it starts ConsultantListActivity without consulting the filter. Its row carries false, so the condition short-circuits and the filter is still never called. That order matters, because the filter probably sends a logged-out user to a login page, and calling it for an open screen would be a visible change.

A code such as 11 has no case today, and the switch has no default, so the tap does nothing. Under the new dispatch the lookup returns null and the tap still does nothing. The null check has to come before the flag is read, otherwise an unknown code would crash instead of being ignored. If someone gives a code both a case and a row, the case wins, since the table is consulted only in the default branch.

Two comments stop being accurate and have to move with the code. The one in the constructor says that a new target code needs a case below; it now has to mention a row in the table as the other possibility. The one above the switch says that codes outside 1 to 10 are ignored, and the rule becomes that a code with neither a case nor a row is ignored. The constructor itself keeps its signature, so HomePageFragment, which creates the adapter with no arguments, is unaffected.

A test should pin the mapping for all five screen targets, since a swapped row would compile without complaint. For 2 and 10 it should check both filter results: true starts the expected activity, false starts nothing. For 3, 8 and 9 it should check that the activity starts and that the filter is not called at all. One unknown code, say 11, should start nothing and throw nothing. A tap on target 4 is worth including too, to confirm that it still posts the info action with 2 and never falls through to the table.

@@ -6,6 +6,8 @@
  */
 package com.example.ymt.adapter;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,9 +28,31 @@
 
 public class GuideMenuAdapter extends BaseQuickAdapter<MenuEntity, BaseViewHolder> implements OnItemClickListener {
 
+    private static class Screen {
+        final Class<? extends Activity> activity;
+        final boolean needsLogin;
+
+        Screen(Class<? extends Activity> activity, boolean needsLogin) {
+            this.activity = activity;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    // Target codes that open a screen. A row marked true starts its activity only when
+    // LoginFilter.filter returns true; on false nothing is started here.
+    private static final SparseArray<Screen> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(2, new Screen(HelpYouSearchHouseActivity.class, true));
+        SCREENS.put(3, new Screen(MapSearchActivity.class, false));
+        SCREENS.put(8, new Screen(BuyHouseEncyclopediaActivity.class, false));
+        SCREENS.put(9, new Screen(ConsultantListActivity.class, false));
+        SCREENS.put(10, new Screen(ReservePrivateCarActivity.class, true));
+    }
+
     public GuideMenuAdapter() {
         // The list is read from MenuDataUtil once. An entry added there with a new target code
-        // also needs a case below, or tapping it does nothing.
+        // also needs a row in SCREENS or a case below, or tapping it does nothing.
         super(R.layout.item_menu, MenuDataUtil.getHomeGuideMenuData());
         setOnItemClickListener(this);
     }
@@ -43,20 +67,11 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MenuEntity menuEntity = getItem(position);
         // Targets 1 and 6 post the same house-resource action with no payload. Targets 4, 5 and 7
-        // post the info action with 2, 0 and 1 as payload. Codes outside 1 to 10 are ignored.
+        // post the info action with 2, 0 and 1 as payload. Every other code is looked up in
+        // SCREENS, and one without a row there is ignored.
         switch (menuEntity.getTarget()){
             case 1:
                 UiMessageUtils.getInstance().send(AppConstant.GO_TO_HOUSE_RES_ACTION);
-                break;
-            case 2:
-                // The screen starts only when LoginFilter.filter returns true; on false nothing is
-                // started here.
-                if (LoginFilter.filter(getContext())){
-                    ActivityUtils.startActivity(HelpYouSearchHouseActivity.class);
-                }
-                break;
-            case 3:
-                ActivityUtils.startActivity(MapSearchActivity.class);
                 break;
             case 4:
                 UiMessageUtils.getInstance().send(AppConstant.GO_TO_INFO_ACTION, 2);
@@ -70,16 +85,11 @@
             case 7:
                 UiMessageUtils.getInstance().send(AppConstant.GO_TO_INFO_ACTION, 1);
                 break;
-            case 8:
-                ActivityUtils.startActivity(BuyHouseEncyclopediaActivity.class);
-                break;
-            case 9:
-                ActivityUtils.startActivity(ConsultantListActivity.class);
-                break;
-            case 10:
-                // Same login gate as target 2, applied before the private-car screen.
-                if (LoginFilter.filter(getContext())){
-                    ActivityUtils.startActivity(ReservePrivateCarActivity.class);
+            default:
+                // The filter is called only for screens that need login.
+                Screen screen = SCREENS.get(menuEntity.getTarget());
+                if (screen != null && (!screen.needsLogin || LoginFilter.filter(getContext()))){
+                    ActivityUtils.startActivity(screen.activity);
                 }
                 break;
         }
